When a user joins a second group room while another one is open in the floating window, the first room is closed and nothing remembers which room it was. Someone who switches by accident, or only wants a quick look, has to find the old room again by hand. Callers should be able to ask which room was replaced by the latest switch, and to rejoin it with the usual join result. The way back should last only while the room that replaced it is still open, and ordinary joining and leaving should behave as they do now.

A successful join checks whether the floating window is showing. If it is, the join calls leaveGroup with the current uid and then stores the new room through storeGroupSession. leaveGroup goes straight to clearGroupSession, which ends by setting the current uid to an empty string and hiding the window. By the time the new room is stored, nothing in this class knows which room was open a moment earlier. That is the gap: the switch is the only moment when both rooms are known, and the old one is dropped there.

Take a room with chat id "a1" on screen and a successful join of "b2". At present leaveGroup("a1") runs, the uid becomes "", the window hides, "b2" is stored, and the callback gets "b2". No call here gives "a1" back. With the new lines the "a1" bean is read from FloatingManager before the leave and kept in previousGroup once "b2" is stored. getPreviousGroup then returns the "a1" bean, and returnToPreviousGroup hands it to joinGroup. If that join succeeds, "b2" becomes the room to go back to, so a user can hop between the two.

I keep the whole GroupBean rather than only the chat id, because joinGroup takes a bean and a button offering the way back probably wants something to label itself with. The bean has to be read before leaveGroup, since hiding the window may well make FloatingManager forget its bean. The assignment comes after storeGroupSession, because the leave on the way there wipes previousGroup. One level of history is enough: the class deals with one floating room at a time, and a longer stack would raise questions about stale entries that nobody needs answered for a quick step back.

The lifetime needs a rule, and tying it to the replacing room is the simplest. Clearing previousGroup inside clearGroupSession covers every leave that passes through it, and FloatingBubble's call to exitGroup most likely ends there too. The window might also be hidden by code that talks to FloatingManager directly, so getPreviousGroup answers null whenever the window is not showing. A join that succeeds with no window open stores null as well, so an old room cannot resurface through an unrelated later join.

One case would break a naive version. Two join requests for the same room can both be in flight and both succeed. On the second success the window already shows "b2" and the result is "b2" again, so recording the shown room would make "b2" its own way back and lose "a1". roomReplacedBy compares the two chat ids and, when they match, keeps whatever previousGroup already holds. With "a1" remembered, a repeated "b2" success still leaves "a1" as the answer.

Going back should be an ordinary join, not a local restore of the old session. The old room was left, and the server's current result is what the success path stores, so replaying an old session could show a state that no longer holds. For the same reason returnToPreviousGroup takes force and the callback from its caller and passes both on unchanged, so whatever joinGroup decides about a room applies equally here. Its boolean also keeps its meaning: GroupChatEntry uses the value from joinGroup as its joining flag, and a caller of the new method can treat it the same way. With nothing to go back to, it returns false and the callback stays silent.

A failed return needs no special handling. previousGroup is only reassigned on success or cleared on a leave, so the open room stays put and the user may try again. One thing still has to be checked: the remembered bean is the one the window was showing, probably an earlier server result, so its mIsFromGuestLogin may differ from that of the bean first passed in. That would only affect whether the guest dialog comes before the callback.

Tests should pin down the switch from "a1" to "b2", the return that swaps them, and the repeated success for "b2". They should also check that leaving the room, or joining with no window showing, leaves nothing to go back to, and that a failed return keeps the remembered room. joinGroup's signature is unchanged and the new state is only ever read by the new methods, so existing callers should get the results they get today.

@@ -24,6 +24,10 @@
 import com.elverix.aajachat.business.chat.core.net.bean.ChatMsgBean;
 
 public class GroupSessionHelper {
+    // The room that the latest switch replaced, or null. It is only kept while the room that
+    // replaced it stays open.
+    private static GroupBean previousGroup;
+
     static void leaveGroup(String chatId) {
         clearGroupSession(chatId);
     }
@@ -76,6 +80,8 @@
         // Resetting the current uid to empty and hiding the window leaves no room marked current.
         ChatSessionManager.getInstance().setCurrentUid("");
         FloatingManager.getInstance().hide();
+        // A switch sets this again once the new room is stored.
+        previousGroup = null;
     }
 
     public static boolean joinGroup(Context context, GroupBean group, boolean force, ResultCallback<GroupBean> callback) {
@@ -96,6 +102,8 @@
         GroupRoomApi.joinChatRoom(group.mChatId, new ResultCallback<GroupBean>() {
             @Override
             public void onSuccess(GroupBean result) {
+                // Read before leaving, because leaving hides the window and forgets the room.
+                GroupBean replaced = roomReplacedBy(result);
                 // When switching rooms, with room A shown, joining B first leaves A (cache
                 // cleared, uid reset, window hidden) and only then stores B.
                 if (FloatingManager.getInstance().isShowing()) {
@@ -103,6 +111,7 @@
                 }
                 // The session is stored from the server's result, not from the group passed in.
                 storeGroupSession(result);
+                previousGroup = replaced;
                 // callback must be non-null on this path. For guest-login groups that need the
                 // dialog, it fires only after the guest update dialog is dismissed.
                 if (group.mIsFromGuestLogin && GuestUpdateDialog.shouldShowGuestUpdateDialog(context)) {
@@ -120,6 +129,38 @@
         return true;
     }
 
+    private static GroupBean roomReplacedBy(GroupBean joined) {
+        if (!FloatingManager.getInstance().isShowing()) {
+            return null;
+        }
+        GroupBean shown = FloatingManager.getInstance().getGroupBean();
+        // Two joins of the same room can both succeed. The second one replaces nothing, so the
+        // room remembered so far is kept.
+        if (shown != null && shown.mChatId.equals(joined.mChatId)) {
+            return previousGroup;
+        }
+        return shown;
+    }
+
+    /**
+     * The room that was open before the latest switch, or null when there is none to go back to.
+     */
+    public static GroupBean getPreviousGroup() {
+        return FloatingManager.getInstance().isShowing() ? previousGroup : null;
+    }
+
+    /**
+     * Joins the room from getPreviousGroup again. The result means the same as in joinGroup; it is
+     * false, and the callback is not called, when there is no room to go back to.
+     */
+    public static boolean returnToPreviousGroup(Context context, boolean force, ResultCallback<GroupBean> callback) {
+        GroupBean target = getPreviousGroup();
+        if (target == null) {
+            return false;
+        }
+        return joinGroup(context, target, force, callback);
+    }
+
     public static void stopGroupSync() {
         GroupRoomApi.cancelRequest();
     }
